The entries of the user rank response carry most of their figures as text, such as "10390.18" for stepnumbera, and offer them only that way. Anyone who wants to compare or total them has to parse each one and decide what a missing or malformed value means, and ordering the raw text puts "9800.00" above "10390.18". Let callers read every text figure as an exact number, with "no usable value" distinguishable from a real zero, and obtain the entries ordered by stepnumbera from highest to lowest. Existing getters, setters and the received order must stay as they are.

The class is a plain holder today. Its header says so directly: nothing computes, checks or relates the figures, they are stored and returned as given. That suits transport, but it leaves the awkward part of this response to whoever consumes it. Most values are strings, including ones that are plainly numbers, and the comment on ListBean already warns that stepnumbera needs a decimal parse because Integer.parseInt would throw on the fraction. A warning in a comment is a sign that the class should offer the parse itself.

The need is sharper here because this is a ranking. The API delivers this type from getUserRank, so comparing entries is an obvious thing to do with it. Comparing the strings gives wrong answers as soon as the numbers differ in length. With one entry at "9800.00" and another at "10390.18", a text comparison looks at '9' against '1' and declares the smaller figure the larger. A caller who orders on the getter's result gets that order with no exception to hint at it.

I want two things on top of the stored data: a numeric reading for each text figure, and a list of the entries ordered by stepnumbera from highest to lowest. They belong together, since the order is only correct if it uses the numeric reading, and a single parsing rule keeps a displayed number and its place in the list from disagreeing.

The alternative the code suggests is to change the field types, as sevenaverage is already an int. I reject that. The getters and setters are public and take or return String, so callers that pass text would stop compiling, and a malformed figure could then make the whole response fail to load instead of affecting one value. Leaving the fields as text and adding readings beside them keeps both the received form and the existing signatures.

For the numeric type I choose BigDecimal. The sample has two decimals in stepnumbera, and a double would hold only an approximation of 10390.18, which matters once figures are summed or printed again. It also removes the range question for continuousmillion: the sample 90037654 fits an int, but nothing in the class promises that every value will. One type for all six figures is simpler than guessing which of them are always whole.

The next decision is what to return when there is no usable number. Zero is tempting, but the sample has millionstepday at 0 and avgstepnumbera at 0.00, so zero is a legitimate figure. The int fields already suffer from that ambiguity, where 0 means both unset and really zero, and I do not want to spread it. Null is the honest answer, and it matches what the string fields themselves read when unset. Throwing would be worse, since one bad figure would then break the ordering of every entry.

Concretely, an entry with stepnumbera "10390.18" gives only that string today; afterwards its reading is the decimal 10390.18 while the getter still returns the same text. An allrate of "27" reads as 27. A stepnumbera of "10,390.18" or an empty string reads as null, because BigDecimal rejects both and the helper turns the NumberFormatException into null. Surrounding blanks are trimmed first, so " 27 " still reads as 27.

For the ordering, a comparator puts the higher reading first and sends entries without a reading to the end, where they stay in the list and cannot pass for a score. Two such entries compare as equal, which keeps the comparator consistent. For the values "9800.00", null and "10390.18" in received order, getList keeps returning exactly that sequence, while the new method gives "10390.18", "9800.00" and then the entry with null.

Ties need a rule too. Collections.sort is stable, so entries with the same figure keep their received order relative to each other. Comparing with compareTo and not equals matters here, because "10390.1" and "10390.10" are the same amount to compareTo but differ in scale for equals.

The sort has to work on a copy. The held list is the same reference that setList was given, and sorting it in place would silently reorder what getList returns, and possibly a list the caller still holds. The server's order may mean something of its own, so it has to remain available. Only the list is copied; the entries in it are the same objects. If no list was ever set, the ordered result is an empty list, which callers can iterate over directly. A null element inside the list would still fail in the comparator when it is compared with another; I do not expect the service to send one.

I deliberately keep the new method names clear of the get prefix. If something in the program turns these beans back into text by looking at their getters, a BigDecimal getter would appear as an additional property. I do not know that this happens and it would have to be checked, but names such as stepnumberaValue avoid the question at no cost. The comparator is static, so it adds no per-response state either. An anonymous Comparator with Collections.sort also asks nothing of newer language or library levels than the class needs now.

Three comments become false or incomplete and have to follow. The header can no longer claim that nothing computes or relates the figures. The ListBean comment should point to the readings instead of telling the reader to do the parsing. The note on continuousmillion should still say that storing the text checks nothing, and add what happens when the text is later read as a number.

Tests should pin down the reading of "10390.18", of "0.00" as a zero that is not null, and of null, blank and malformed text as null. For the ordering they should use figures of different lengths, such as 9800.00 against 10390.18, plus a tie and an entry without a reading, and then assert that getList still returns the original sequence. A response with no list set should give an empty ordered list while getList still returns null.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of ListBean step statistics, each entry tagged with a userid string. Most values
  * are strings, but sevenaverage and sevenstepday are ints, so those two read 0 when unset while
- * the string fields read null. Nothing here computes, checks or relates the figures; they are
- * stored and returned as given.
+ * the string fields read null. The getters return the figures as given. On top of that, each text
+ * figure can be read as a decimal, and the entries can be listed by stepnumbera from highest to
+ * lowest; neither changes what is stored.
  */
 package com.lorrero.dascom.lib_http.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserRankResponse {
@@ -24,6 +29,28 @@
     private List<ListBean> list;
 
     /**
+     * Compares stepnumbera as a number, highest first. Entries without a readable stepnumbera go
+     * last and are equal among themselves.
+     */
+    private static final Comparator<ListBean> HIGHEST_STEPNUMBERA_FIRST = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            BigDecimal leftValue = left.stepnumberaValue();
+            BigDecimal rightValue = right.stepnumberaValue();
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return rightValue.compareTo(leftValue);
+        }
+    };
+
+    /**
      * Returns the held reference itself, or null if setList was never called.
      */
     public List<ListBean> getList() {
@@ -35,9 +62,22 @@
     }
 
     /**
+     * Returns the entries in a new list, highest stepnumbera first. Equal figures keep their
+     * received order, and the held list is left as it is. Empty if no list was set.
+     */
+    public List<ListBean> listByStepnumbera() {
+        List<ListBean> ordered = new ArrayList<>();
+        if (list != null) {
+            ordered.addAll(list);
+            Collections.sort(ordered, HIGHEST_STEPNUMBERA_FIRST);
+        }
+        return ordered;
+    }
+
+    /**
      * The sample gives stepnumbera as "10390.18", a decimal held as text, while sevenaverage is
-     * the int 10390; the string needs a decimal parse, because Integer.parseInt would throw on the
-     * fraction.
+     * the int 10390. The getters of the text figures return the text; the methods ending in Value
+     * read it as a decimal, or give null when it is unset or not a number.
      */
     public static class ListBean {
         private String stepnumbera;
@@ -45,7 +85,7 @@
         private String allrate;
         /**
          * Held as text, so a value like the sample's "90037654" is neither range-checked nor
-         * validated as numeric here.
+         * validated when it is set; continuousmillionValue gives null if it is not a number.
          */
         private String continuousmillion;
         private String millionstepday;
@@ -128,5 +168,43 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        public BigDecimal stepnumberaValue() {
+            return toDecimal(stepnumbera);
+        }
+
+        public BigDecimal avgstepnumberaValue() {
+            return toDecimal(avgstepnumbera);
+        }
+
+        public BigDecimal allrateValue() {
+            return toDecimal(allrate);
+        }
+
+        public BigDecimal continuousmillionValue() {
+            return toDecimal(continuousmillion);
+        }
+
+        public BigDecimal millionstepdayValue() {
+            return toDecimal(millionstepday);
+        }
+
+        public BigDecimal sevenrateValue() {
+            return toDecimal(sevenrate);
+        }
+
+        /**
+         * Null, not zero, marks a figure without a usable value, because zero is a real figure.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
